When the ranking screen has no rows to show, it doesn't explain why. A failed request and a ranking that really is empty lead to the same placeholder, and neither outcome sets its wording or offers a reload from it. If a refresh comes back empty, the old rows also stay in the list behind the placeholder. Please make the screen say whether loading failed or there is simply nothing ranked, let the user reload from there, and never leave stale rows under the placeholder. A failed request must still keep rows that are already loaded.

The screen decides between rows and placeholder in three branches of handleMsg, and they do not agree. The 4001 branch looks at list and switches both recycler and listNoDataLay. The 4002 branch with a null object only makes listNoDataLay visible, and only on page 1. The 4002 branch with an empty first page does the same and returns before the list is touched. None of these branches says anything about the reason in the placeholder, so a network failure and an empty ranking end in the same view with the same content.

The early return is the cause of the stale rows. Suppose 15 rows are loaded and the user pulls to refresh, and the reply for page 1 carries an empty list. Under the present lines the condition pageIndex == 1 with size 0 holds, listNoDataLay becomes visible, and the method returns. list still has 15 entries and recycler is still visible, so the placeholder and the old ranking are both on screen. Under the new lines list is cleared, nothing is appended, and with 0 rows recycler goes to GONE while listNoDataLay goes to VISIBLE.

The opposite slip exists for later pages. If list is empty and a load-more reply for page 2 is also empty, the present code passes the first-page check, makes recycler visible and hides listNoDataLay, which leaves a blank area. Whether the refresh layout permits a load-more in that state depends on the layout, so I treat this as possible rather than certain. Choosing the view from the rows actually held, after the page is merged, settles it either way.

So I want one method, showRows, that redraws the adapter, sets both visibilities from list, and fills in the placeholder when there is nothing to list. The 4001 branch already has the right rule, namely to look at the rows held, and I am moving that rule rather than inventing another. Patching each branch with its own text and visibility calls would also work, but it would keep three copies of a decision that has already drifted apart once.

The method takes one boolean, failed, because that is all the branches know beyond the rows. With failed true the text reads 加载失败，请稍后重试, otherwise 暂无排行数据. Any server message keeps going through showMessage as it does now; I do not copy it into the placeholder, since the 4001 handling allows for a reply with no readable message and the placeholder needs wording that is always there. The strings are written inline in Chinese, like the other on-screen texts of this screen.

The reload button appears in both empty states, not only after a failure. Once recycler is hidden, pulling down may not work if the placeholder sits outside the refresh area, which I would have to check in the layout. Without the button an empty ranking could then become a dead end. A ranking that is empty now may also have entries a minute later, so the action makes sense there as well. I set the text and button to visible explicitly, because the layout may start with either of them hidden.

The tap itself does what the pull-to-refresh listener does: pageIndex goes back to 1 and getData is called. Before that it changes the text to 正在加载… and hides the button, so the tap has a visible effect and a second tap cannot queue a second request. Every reply for this screen's code then has to redraw the placeholder, or the loading text could get stuck. That is why the null-object branch calls showRows on any page and keeps only the clearing under pageIndex == 1. Calling autoRefresh on the refresh layout is an alternative, but its header animation may not be seen while recycler is gone.

A failed request must not cost the user anything already loaded. With 30 rows held and a failed request for page 3, pageIndex drops back to 2, list is untouched, and showRows(true) finds rows, so recycler stays visible and the failure wording is never written. The same failure on a first load has 0 rows and shows the failure text with the button. A null object on a later page likewise leaves the rows alone, and on page 1 it now clears them as an empty page does.

Nothing changes for whoever opens the screen. MusicRankFragment starts it through UiManager.switcher with a map, and the request parameters built in getData are the same for a reload as for the first load. The comment on the null object needs new wording, because page 1 no longer merely shows the placeholder, and the remark about keeping earlier rows after a failure still applies and stays beside the new call.

A test should pin down four replies: an empty page 1 over 15 rows, which must leave 0 rows and a hidden recycler; a 4001 with no rows, which must show the failure text and the button; a 4001 with rows, which must keep them visible; and an empty page 2 with no rows, which must keep the placeholder. A tap on the button should ask for page 1.

@@ -155,16 +155,9 @@
                     if (pageIndex > 1) {
                         pageIndex = pageIndex - 1;
                     }
-                    adapter.notifyDataSetChanged();
-                    // Visibility is chosen from rows already held, so a failed later page keeps
-                    // earlier rows on screen.
-                    if (list != null && list.size() > 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        listNoDataLay.setVisibility(View.GONE);
-                    } else {
-                        recycler.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    // list is left as it is, so a failed refresh or later page keeps earlier rows
+                    // on screen.
+                    showRows(true);
 
                 }
                 break;
@@ -175,13 +168,14 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // The data object arrives as a Map and is converted to RankDetialTopBean; if
-                    // that gives null, page 1 shows the no-data layout and later pages change
-                    // nothing.
+                    // that gives null, page 1 counts as an empty ranking and later pages keep the
+                    // rows already held.
                     RankDetialTopBean object = GsonUtil.map2Bean((Map<String, Object>) response.getDataObject(), RankDetialTopBean.class);
                     if (object == null) {
                         if (pageIndex == 1) {
-                            listNoDataLay.setVisibility(View.VISIBLE);
+                            list.clear();
                         }
+                        showRows(false);
                         return;
                     }
                     List<RankDetailBean> list1;
@@ -191,23 +185,15 @@
                     } else {
                         list1 = object.getInfo();
                     }
-                    // An empty first page shows the no-data layout; an empty later page passes
-                    // through and adds nothing.
-                    if (pageIndex == 1 && (list1 == null || list1.size() == 0)) {
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    recycler.setVisibility(View.VISIBLE);
-                    listNoDataLay.setVisibility(View.GONE);
                     // Page 1 replaces the rows and later pages append, e.g. 10 rows from page 1
-                    // plus 10 from page 2 gives 20.
+                    // plus 10 from page 2 gives 20; an empty page 1 leaves no rows at all.
                     if (pageIndex == 1) {
                         list.clear();
                     }
                     if (list1 != null) {
                         list.addAll(list1);
                     }
-                    adapter.notifyDataSetChanged();
+                    showRows(false);
                 } else if (msg.arg1 == 2117) {
                     showMessage(response.getMsg());
                     pageIndex = 1;
@@ -349,6 +335,14 @@
             pageIndex++;
             getData(pageIndex);
         });
+        // Reload from the no-data layout; the button stays hidden until a reply calls showRows, so
+        // it cannot be tapped twice for one request.
+        listNoDataBtn.setOnClickListener(v -> {
+            listNoDataTv.setText("正在加载…");
+            listNoDataBtn.setVisibility(View.GONE);
+            pageIndex = 1;
+            getData(pageIndex);
+        });
         // Registered here and unregistered in onDestroy; the receiver keeps the player bar in step
         // with the service.
         playerReceiver = new PlayerReceiver();
@@ -479,6 +473,25 @@
     }
 
     /**
+     * Redraws the list and shows either the rows or the no-data layout, depending on whether list
+     * holds any; failed only selects the wording used when there are no rows.
+     */
+    private void showRows(boolean failed) {
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.GONE);
+            return;
+        }
+        recycler.setVisibility(View.GONE);
+        listNoDataLay.setVisibility(View.VISIBLE);
+        listNoDataTv.setVisibility(View.VISIBLE);
+        listNoDataTv.setText(failed ? "加载失败，请稍后重试" : "暂无排行数据");
+        listNoDataBtn.setVisibility(View.VISIBLE);
+        listNoDataBtn.setText("重新加载");
+    }
+
+    /**
      * Topic type by code: 2109 gives 3, 2114 and 2115 give 2, 2110 and 2111 give 1, 2113 gives 4,
      * other codes send none; request id 2117 makes a 4002 reply reload the list.
      */
